The search tests never send a keyword a second time after loading more, so nothing checks that a new search starts again from page 1. Nothing checks that the bottom pull after it asks for page 2 rather than continuing the old count, or that a top pull reloads the first page. They also compare only single rows: one title after the first search and one after the pull, so wrong order or wrong middle rows go unnoticed. Rows should be compared with the server's matches in full, and these paging cases pinned down.

The first test sets the server page size to 2 and searches "的" by the button. It waits for two rows and checks only row 0 against found.get(0). It then pulls from the bottom, waits for four rows and checks only row 3 against found.get(3). Rows 1 and 2 are never compared. A list that showed the matches in the wrong order in the middle would still pass, as long as the first and last rows happened to be right.

Say the matches for "的" are m1 to m4 in server order and the pull appends them as m1, m3, m2, m4. Under the present lines, row 0 is m1 and row 3 is m4, so both asserts hold. Under the new lines every visible row is compared in order, so row 1 fails, showing m3 where m2 was expected. I want one helper for this, assertTitles. It first checks that the adapter holds exactly count rows. It then walks rows 0 to count − 1 and compares each tv00 text with the title of the match at that position, putting the row index in the message.

I make the helper an instance method, not a static one. It calls row and text the same way the test body already does. Those probably live on WithServer, and I don't want to rely on them being static. The helper takes the expected list first, then the RecyclerView, then the count. At each call it reads as "these matches, in this list, this many".

The bigger gap is paging state. SearchActivity has to remember which page it last loaded so that a bottom pull can ask for the next one. Nothing in the tests shows that this state is reset when a keyword is sent again. The first test's second search uses "星河", which has a single match. Even if the activity kept its page counter, a first page of one match looks the same as any other page of one match, so that test cannot tell. Only a keyword with more than one page can show the difference. "的" already has at least four matches, because the first test reads found.get(3).

So the new test searches "的" and pulls once to reach four rows. It then sends the same keyword again, this time by Enter so the key path is also covered after a pull. It waits for the list to go back to two rows and checks both against the first two matches. Then it pulls from the bottom again and checks all four rows. Here is what it catches. Suppose the activity forgot to reset and asked for page 3 on the resend: the list would either grow to six rows or show m5 and m6. Suppose it reset the rows but not the counter: the next pull would bring page 3, and rows 2 and 3 would be m5 and m6 instead of m3 and m4. Either way idleUntil or assertTitles fails.

After that, a top pull through onRefresh with SwipyRefreshLayoutDirection.TOP should replace whatever is shown with page 1 again. The test waits for two rows and checks them against m1 and m2. Starting from four rows, a top pull that appended would leave six rows, and one that did nothing would leave four. Both fail the wait for two.

Last, the new test types a blank keyword, "   ", and presses the 搜索 button while rows are showing. The existing blank-keyword test only looks at the toast, on an empty list. Here I also want the refusal to leave the two rows from the top pull untouched. The test checks the toast text "请输入书名关键字" and then runs assertTitles for two rows. Only the button is pressed here, so ShadowToast.reset is not needed. The latest toast is the one under test, and the earlier searches showed none that this test waits on.

In the first test I swap the two single-row asserts for assertTitles with counts 2 and 4. The comment above the pull still holds in spirit: the pull appends instead of replacing. But it names "row 3 is match 3", which no longer describes a check that covers every row. I reword it to say the four rows are the first four matches in order. Nothing is loosened. The count was already pinned by idleUntil, and the titles of rows 0 and 3 are still compared, now together with rows 1 and 2.

The file's header comment describes the tests one by one, so it needs a sentence about the new test. Its line about "the other test" becomes "another test", and a new sentence calls the paging test "a third test", since it sits after the blank-keyword test in the class. The class Javadoc stays as it is. The found helper and pressEnter are reused unchanged, and the new test sets server.listPage to 2 exactly as the first one does.

The main edge case is timing. idleUntil returns once the condition holds, so each wait must target a count the wrong behaviour would not also produce. That is why the resend waits for two rows after four, and why the top pull comes after a second pull to four rather than straight after the resend, when two rows would already satisfy the wait. The blank-keyword check makes no network call, so it asserts directly without waiting. Before writing the calls I checked that the keyword in the field is "的" without surrounding spaces. That way the resend by Enter sends the same text as the button search.

@@ -2,8 +2,11 @@
  * Drives SearchActivity against the per-test server and compares its rows with the matches that
  * found() fetches using the same search form. One test sends a keyword by the button and loads
  * more with a bottom pull, sends a second keyword with the Enter key and opens its match, then
- * sends a keyword that has no match. The other test checks that a blank keyword is refused with
- * one toast per press, whether sent by the button or by Enter.
+ * sends a keyword that has no match. Another test checks that a blank keyword is refused with
+ * one toast per press, whether sent by the button or by Enter. A third test sends the same keyword
+ * again after a bottom pull and checks that the list starts over from page 1, that the next pull
+ * brings page 2 again, that a top pull reloads page 1, and that a blank keyword then leaves the
+ * rows in place. Rows are compared title by title with the matches, in order.
  */
 package com.mirivan.goodnovels;
 
@@ -46,11 +49,12 @@
         keyword.setText(" 的 ");
         search.findViewById(R.id.tv_search).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(found.get(0).getBtitle(), text(row(list, 0), R.id.tv00));
-        // A bottom pull appends the next page instead of replacing the rows: row 3 is match 3.
+        assertTitles(found, list, 2);
+        // A bottom pull appends the next page instead of replacing the rows: the four rows are the
+        // first four matches, in order.
         search.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(found.get(3).getBtitle(), text(row(list, 3), R.id.tv00));
+        assertTitles(found, list, 4);
 
         BookCase.InfoBean.ListBean star = found("星河").get(0);
         keyword.setText("星河");
@@ -87,6 +91,40 @@
         assertEquals("请输入书名关键字", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sendingAKeywordAgainStartsOverFromTheFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.met_keword);
+        RecyclerView list = search.findViewById(R.id.recycle_view);
+        List<BookCase.InfoBean.ListBean> found = found("的");
+        server.listPage = 2;
+        keyword.setText("的");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // Sending the same keyword again, here by Enter, drops the pulled page and shows page 1 only.
+        pressEnter(search, keyword);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTitles(found, list, 2);
+        // The next bottom pull asks for page 2 again, not page 3: rows 2 and 3 are matches 3 and 4.
+        search.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTitles(found, list, 4);
+
+        // A top pull reloads page 1 in place of the four rows shown.
+        search.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTitles(found, list, 2);
+
+        // A blank keyword is refused and leaves the rows as they are.
+        keyword.setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入书名关键字", ShadowToast.getTextOfLatestToast());
+        assertTitles(found, list, 2);
+    }
+
     /** The server's matches for keyword. */
     private List<BookCase.InfoBean.ListBean> found(String keyword) {
         return GsonUtil.buildGson().fromJson(call("/e/DoInfo/ecms.php", "enews=GetList&page=1&keyword=" + keyword),
@@ -100,4 +138,12 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Checks that list holds count rows showing the titles of the first count matches, in order. */
+    private void assertTitles(List<BookCase.InfoBean.ListBean> expected, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected.get(i).getBtitle(), text(row(list, i), R.id.tv00));
+        }
+    }
 }
